Setting up the video tabs does more work than it needs to. Every time the tab strip asks for a tab's title, the adapter looks the string up in the resources again. The pager is also told its data changed right after the adapter is attached, even though nothing has changed. Tab setup and rebuilds should skip this repeated work. The titles and tab order must stay exactly as they are.

The adapter's getPageTitle switches on the position and calls getResources().getString for review_ing or review_pass on every request. The tab strip is bound through setViewPager precisely so it can read these titles. It probably asks for each one whenever it builds or rebuilds its tabs, and each request goes back to the resource tables for a string that never changes while the activity lives. In initApst, adapter.notifyDataSetChanged() runs immediately after mVP.setAdapter(adapter). The pager has just taken the adapter, so that extra notification only makes the pager walk its items again and find them unchanged. It does no useful work.

I want to resolve both titles once, when the adapter is built, into a small array indexed by pager position. getPageTitle then becomes a bounds check and an array read. Indexing by position fits what the file already does: VIEW_SECOND and VIEW_FIRST are pager positions, and getItem uses the same range test, position >= 0 && position < VIEW_SIZE. I could keep the switch and add a separate field per title. That would leave two parallel structures to keep in step with the constants, while an array sized by VIEW_SIZE ties the titles to the page count. The redundant notifyDataSetChanged call I simply drop. setAdapter already hands the adapter to the pager, and setViewPager on the strip still comes after it, so the strip reads the same titles as before.

Take getPageTitle(0). Today it calls getString(R.string.review_pass) on each request. Afterwards it returns the string stored in the constructor under index VIEW_SECOND, which is the same text. getPageTitle(1) gives the review_ing string both ways. An out-of-range position such as 2 or -1 still falls through to super.getPageTitle(position), as the default branch of the switch does now. The existing comment about that fallback stays true where I move it.

Edge cases: the strings are read in the constructor, and the constructor runs inside initApst from onCreate after the content layout is set, so the resources are available. A locale or configuration change probably recreates the activity, which builds a new adapter and resolves the titles again. So the stored titles should not go stale. getResources() inside the inner class still resolves to the activity's resources, the same call getPageTitle makes today. getItem, getCount, saveState and the cached fragment fields are untouched.

A test should build the activity with Robolectric and check that the adapter's titles for positions 0 and 1 are still the review_pass and review_ing strings. It should also check that an out-of-range position still gets the superclass result, and that the pager reports a count of two with the left tab selected after setup. That confirms that removing the extra notification leaves the initial pages as they were.

@@ -75,7 +75,6 @@
         mVP.setOffscreenPageLimit(VIEW_SIZE);
         adapter = new FragmentAdapter(getSupportFragmentManager());
         mVP.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         mAPSTS.setIndicatorHeight(3);
         // The strip is bound after the adapter is set because it reads the tab titles from the
         // adapter's getPageTitle.
@@ -85,9 +84,16 @@
     private class FragmentAdapter extends FragmentStatePagerAdapter {
 
         protected LayoutInflater mInflater;
+        /**
+         * Tab titles indexed by pager position, resolved once so the tab strip does not go back
+         * to the resources every time it asks for a title.
+         */
+        private final CharSequence[] mTitles = new CharSequence[VIEW_SIZE];
         private FragmentAdapter(FragmentManager fm) {
             super(fm);
             mInflater = LayoutInflater.from(MyVideoActivity.this);
+            mTitles[VIEW_SECOND] = getResources().getString(R.string.review_pass);
+            mTitles[VIEW_FIRST] = getResources().getString(R.string.review_ing);
         }
 
         @Override
@@ -114,15 +120,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case VIEW_FIRST:
-                    return getResources().getString(R.string.review_ing);
-                case VIEW_SECOND:
-                    return getResources().getString(R.string.review_pass);
-                default:
-                    // Positions with no tab constant fall back to the superclass's title.
-                    return super.getPageTitle(position);
+            if (position >= 0 && position < VIEW_SIZE) {
+                return mTitles[position];
             }
+            // Positions with no tab constant fall back to the superclass's title.
+            return super.getPageTitle(position);
         }
 
         @Override
